The dino game gauges give no clue when they misbehave. Setters clamp out-of-range values without saying so, and the add methods silently drop part of a delta at the limits. Nothing records where the frames and bars were placed on a given screen. The time bar is measured from the brush bar's bottom edge, so when the two bar images differ in height its drawn top can leave its own bar area unnoticed. I want enough log output to tell, on a device, what value each gauge was asked for and what it stored, how the gauges were laid out, and when a bar is drawn outside its area. Per-update detail should stay quiet unless debug logging is switched on.

The class is a lazily built singleton. Its constructor computes where the two frame images and the two bar rects go, from the screen size and the image sizes in CResource. After that, callers move the top of each bar's draw rect through setTimeGauge, setBrushGauge and the two add methods. None of this writes anything to the log. When a gauge looks wrong on some screen, or a tooth-brushing value ends up somewhere unexpected, the only way to find out why is to attach a debugger.

The first gap is clamping. In setTimeGauge and setBrushGauge the incoming val is overwritten by DINOGAMEGAUGE_MAX or DINOGAMEGAUGE_MIN before it is used, so the requested value is gone. Elsewhere in the program the brush gauge is driven by deltas such as addBrushGauge(-250), addBrushGauge(-75), addBrushGauge(100) and addBrushGauge(50). With brushVal at 100, addBrushGauge(-250) calls setBrushGauge(-150), which stores 0. Today that leaves no trace, and the menu later checks getBrushVal() <= 0. Any debugging of that flow needs the pair "asked for -150, stored 0". I keep the original value in a local `requested` before the clamp lines. Once the draw rect is updated, I log requested, stored, whether clamping happened, the computed height and the draw rect.

The second gap is layout. The constructor mixes CResource.imgToothGauge and CResource.imgTimeGauge when it sizes the two bar rects. Both rect tops use the same formula: the frame is centred on Define.LCD_HEI and the bar starts 0.19 of the frame height below the frame top. The bottoms, though, come from two different bar images. Whether the result looks right depends on the image sizes and the screen size, and all of those are runtime values. One info line when the instance is built gives everything needed to check the layout against a screenshot: LCD_WID by LCD_HEI, both frame positions, and both full bar rects. It fires once per instance, so it costs nothing during play.

The third point is the most concrete. setTimeGauge computes the time bar height from timeGaugeRect, but it sets timeDrawGaugeRect.top from brushDrawGaugeRect.bottom, not from the time rect's own bottom. The setters only ever move a draw rect's top, so brushDrawGaugeRect.bottom equals brushGaugeRect.bottom. If that differs from timeGaugeRect.bottom, the drawn time bar shifts by the difference. In one direction its top can even pass its own bottom, which gives an inverted rect. This task is diagnostics, not a change to how the bars are placed, so I leave the line as it is. I add a comment on it and make the constructor warn whenever brushGaugeRect.bottom and timeGaugeRect.bottom differ, giving both values and the offset. If the two bar images have equal heights the bottoms match and the warning stays silent.

On top of that one-time warning I want a runtime check, because the offset only shows at some values. Take the case where the brush bottom lies d pixels below the time bottom. At val 1000 the top becomes timeGaugeRect.top + d, which is still inside the area. At val 0 the top equals the brush bottom, which is below timeGaugeRect.bottom and so outside. In the opposite case the top at 1000 sits above timeGaugeRect.top. So after each setter I compare the draw rect's top with the full rect's top and bottom. A brush bar at 0 has top equal to bottom, and that does not count as outside.

This runtime check must not spam. The time gauge is probably set on every update from the elapsed eating or brushing time, so a plain warning would repeat each frame for as long as the condition holds. I keep one flag per gauge, brushRectWarned and timeRectWarned. The check warns only when the rect goes from inside to outside, and clears the flag once the rect is back inside, so a later excursion is reported again. A more general reporter for this does not exist, so a small private helper that returns the new state keeps both setters to one line each.

Per-update logging, meaning the requested and stored values and the add-method deltas, goes behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on devices and can be turned on per tag when needed, so normal play pays only for the check itself. Doing it this way also keeps the string building out of the hot path. A hard-coded debug constant would be the alternative, since the file has no logging switch today. But it would mean a rebuild to turn logging on, and it would invent a setting no other code knows about.

The add methods get their own debug line giving the stored value and the delta before they call the setter. Without it the setter's "requested" cannot be told apart from a direct set. addTimeGauge works from timeVal, which setTimeGauge stores truncated to int, so the line also shows what the delta was really applied to.

One more diagnostic belongs at the top of the constructor. The image fields are copied from CResource in field initialisers, which run before the constructor body. If the arrays are filled but an entry is still null, the first .height access throws a bare NullPointerException with no hint of which image was missing. I check the four fields first and log an error that says which ones are null. I do not throw or change anything else, so the exception that follows is the same one callers get today.

Two example runs. Today setTimeGauge(1200f) silently stores 1000 and sets the top to the brush bottom minus the full time height. With debug enabled it will also log requested=1200.0, stored=1000 with "(clamped)", and the height and rect. setBrushGauge(500) from the tests stores 500 exactly as before and, with debug off, logs nothing. A following addBrushGauge(50) still yields 550. Only the logging changes: stored values, rect contents and getBrushVal results stay as they are. That matters because the tests assert exact brush values, and the test host probably resets this singleton between cases.

The new code needs android.util.Log imported and a TAG constant. The formatting uses Rect.toShortString. A test could capture log output under the test runner's shadow logging. It should check that an out-of-range brush value produces a clamped debug line, and that the time bar warning fires only once while its top stays outside the area and again after it comes back and leaves a second time. Existing assertions on getBrushVal must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import dino.android.TalkingDino.CGraphic;
 import dino.android.TalkingDino.CImage;
@@ -29,6 +30,9 @@
 	private Point toothGaugePos = new Point();
 	private Point timeGaugePos = new Point();
 	
+	private static final String TAG = "DinoGameGauge";	// 로그 태그
+	private boolean brushRectWarned, timeRectWarned;	// 바 영역 이탈 경고를 한번만 남기기 위한 플래그
+	
 	/**
 	 * Taken from CResource when the instance is built, so those image arrays must be loaded before
 	 * the first getInstance(), which also reads their sizes in the constructor.
@@ -44,6 +48,10 @@
 	 * 생성자
 	 */
 	private DinoGameGauge(){
+		if(timeGauge==null || brushGauge==null || timeBar==null || brushBar==null){
+			Log.e(TAG, "gauge images not loaded before getInstance(): timeGauge="+(timeGauge!=null)
+					+" brushGauge="+(brushGauge!=null)+" timeBar="+(timeBar!=null)+" brushBar="+(brushBar!=null));
+		}
 		toothGaugePos.x = 5;
 		toothGaugePos.y = Define.LCD_HEI/2-CResource.imgToothGauge[0].height/2;
 		timeGaugePos.x = Define.LCD_WID-CResource.imgTimeGauge[0].width-5;
@@ -66,6 +74,18 @@
 		
 		timeVal  = 1000;
 		brushVal = 1000;
+		
+		Log.i(TAG, "layout LCD="+Define.LCD_WID+"x"+Define.LCD_HEI
+				+" brushFrame="+toothGaugePos.x+","+toothGaugePos.y
+				+" timeFrame="+timeGaugePos.x+","+timeGaugePos.y
+				+" brushBar="+brushGaugeRect.toShortString()
+				+" timeBar="+timeGaugeRect.toShortString());
+		if(brushGaugeRect.bottom!=timeGaugeRect.bottom){
+			// setTimeGauge() measures the time bar from the brush bar's bottom, so a mismatch here
+			// shifts the drawn time bar by the difference.
+			Log.w(TAG, "bar bottoms differ: brush="+brushGaugeRect.bottom+" time="+timeGaugeRect.bottom
+					+", time bar top is offset by "+(brushGaugeRect.bottom-timeGaugeRect.bottom));
+		}
 	}
 	
 	/**
@@ -99,6 +119,7 @@
 	 */
 	public void setTimeGauge(float val){
 		int height = timeGaugeRect.bottom - timeGaugeRect.top;
+		float requested = val;
 		
 		if(val>DINOGAMEGAUGE_MAX) val = DINOGAMEGAUGE_MAX;
 		if(val<DINOGAMEGAUGE_MIN) val = DINOGAMEGAUGE_MIN;
@@ -106,8 +127,14 @@
 		// 해당 높이를 구한다
 		height = (int)(height*(val/DINOGAMEGAUGE_MAX));
 		
+		// Anchored on the brush bar's bottom; the constructor warns when the two bottoms differ.
 		timeDrawGaugeRect.top = brushDrawGaugeRect.bottom - height;
 		timeVal = (int)val;
+		
+		timeRectWarned = checkDrawRect("time", timeDrawGaugeRect, timeGaugeRect, timeRectWarned);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logGaugeChange("time", requested, timeVal, val!=requested, height, timeDrawGaugeRect);
+		}
 	}
 	
 	/**
@@ -116,6 +143,7 @@
 	 */
 	public void setBrushGauge(int val){
 		int height = brushGaugeRect.bottom - brushGaugeRect.top;
+		int requested = val;
 		
 		if(val>DINOGAMEGAUGE_MAX) val = (int)DINOGAMEGAUGE_MAX;
 		if(val<DINOGAMEGAUGE_MIN) val = (int)DINOGAMEGAUGE_MIN;
@@ -125,6 +153,11 @@
 		
 		brushDrawGaugeRect.top = brushDrawGaugeRect.bottom - height;
 		brushVal = val;
+		
+		brushRectWarned = checkDrawRect("brush", brushDrawGaugeRect, brushGaugeRect, brushRectWarned);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logGaugeChange("brush", requested, brushVal, val!=requested, height, brushDrawGaugeRect);
+		}
 	}
 	
 	/**
@@ -134,6 +167,9 @@
 	public void addBrushGauge(int val){
 		// Relative to the stored value, then clamped: brushVal 980 plus 50 gives 1030, stored as
 		// 1000.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "addBrushGauge: "+brushVal+" + "+val);
+		}
 		setBrushGauge(brushVal+val);
 	}
 	
@@ -142,10 +178,34 @@
 	 * @param val
 	 */
 	public void addTimeGauge(int val){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "addTimeGauge: "+timeVal+" + "+val);
+		}
 		setTimeGauge(timeVal+val);
 	}
 	
 	public int getBrushVal(){
 		return brushVal;
 	}
+	
+	/**
+	 * 게이지 변경 내용을 디버그 로그로 남긴다
+	 */
+	private void logGaugeChange(String name, float requested, int stored, boolean clamped, int height, Rect drawRect){
+		Log.d(TAG, name+" gauge: requested="+requested+" stored="+stored
+				+(clamped ? " (clamped)" : "")+" height="+height+" draw="+drawRect.toShortString());
+	}
+	
+	/**
+	 * 그려질 영역의 top 이 바 영역을 벗어났는지 검사하고, 벗어나는 순간에 한번만 경고를 남긴다
+	 * @return 현재 벗어나 있는지 여부
+	 */
+	private boolean checkDrawRect(String name, Rect drawRect, Rect fullRect, boolean warned){
+		boolean outside = drawRect.top<fullRect.top || drawRect.top>fullRect.bottom;
+		if(outside && !warned){
+			Log.w(TAG, name+" gauge draw top "+drawRect.top+" outside bar area "+fullRect.toShortString()
+					+" (draw "+drawRect.toShortString()+")");
+		}
+		return outside;
+	}
 }
